WeChat sign-in failures are silent today. When a user cancels or refuses the authorization, the callback screen just closes and the login screen never says why. Share answers are handled too loosely: any answer that is not a sign-in and reports success claims the daily share points, even if it is not a share at all. Failed shares all show one generic failure text.

Sign-in failures should tell the user what happened. Only a real share answer should earn points. A refused share or an outdated WeChat should get its own message. Cancelled shares must keep showing 分享取消.

Right now `onResp` has three branches. A `SendAuth.Resp` with `ERR_OK` posts the auth code as `MessageEvent` 1005. Every other answer with `ERR_OK` calls `gainShareIntegral()`. Anything left over shows "分享取消" when the code is `ERR_USER_CANCEL` and "分享失败" otherwise. The activity then finishes in every case.

That layout has two weak spots. The first is the sign-in path. Its only branch is the `ERR_OK` check, so a cancelled or denied `SendAuth.Resp` falls through to `finish()` with nothing posted and nothing shown. The login screen is probably still waiting for event 1005, and the user gets no hint why nothing happened.

The second weak spot is the `else if`. It tests `resp.errCode` without checking what kind of answer it is. Any non-auth answer that succeeds counts as a share, and that includes answers from other opensdk calls the app may make later. It then asks the server for the share points. Points are the one thing here with a server-side cost, so they should only follow an answer that really comes from a message share.

I plan to turn `onResp` into a dispatcher on the response type. `SendAuth.Resp` goes to a sign-in handler and `SendMessageToWX.Resp` goes to a share handler. Any other type is ignored, and `finish()` still runs for everything, as it does now. Keying the share path on `SendMessageToWX.Resp` needs one new import from the opensdk `modelmsg` package, the same package `SendAuth` already comes from.

The sign-in handler keeps the current success behaviour exactly: event id 1005 with `resp.code`, posted through `EventBus.getDefault()`. I deliberately add no second event for failure. LoginActivity probably only listens for 1005, and inventing a new event id would be a contract that other side does not know about. A toast from the application context is enough to tell the user, and it matches how the share path already reports itself.

Both handlers report failure in the same way, so I put the text in one small static helper. It takes the error code and an action word, 登录 or 分享, and covers four cases. `ERR_USER_CANCEL` gives action + "取消". `ERR_AUTH_DENIED` gives action + "被拒绝". `ERR_UNSUPPORT` gives "微信版本过低，不支持" + action. Everything else gives action + "失败".

With 分享 as the action, a cancel still reads "分享取消" and the fallback still reads "分享失败". Both texts are character-for-character what users see today. I considered two separate switch blocks with literal strings, but they would duplicate the branches and could drift apart. The helper keeps both flows worded the same way.

Two examples. A share answer with `ERR_USER_CANCEL` shows "分享取消" today and afterwards. A `SendAuth.Resp` with `ERR_USER_CANCEL` closes silently today and afterwards shows "登录取消". A share answer with `ERR_AUTH_DENIED` shows "分享失败" today and afterwards shows "分享被拒绝". A successful answer that is neither `SendAuth.Resp` nor `SendMessageToWX.Resp` calls `gainShareIntegral()` today and afterwards is simply closed.

Edge cases. `ERR_SENT_FAILED`, `ERR_COMM` and any code the SDK adds later all land in the default branch, so no code goes unanswered. The toasts use `getApplicationContext()` like the existing one, so they survive the `finish()` that follows. `gainShareIntegral()` itself is unchanged; it already captures the application context before the request and shows the server's answer.

`onCreate`, `onNewIntent` and `onReq` are untouched. The class comment has to be rewritten: it currently says any other share answer becomes a toast, and it says nothing about failed sign-ins or about non-share answers being ignored.

The wallet job tests drive this activity. They probably deliver a `SendMessageToWX.Resp` for the share flow, which would keep the points request firing as before. That still needs checking, because a test that fakes a bare `BaseResp` would no longer trigger the points request. Tests should pin down four things. A successful `SendMessageToWX.Resp` requests the points exactly once. A successful `SendAuth.Resp` posts 1005 with its code. A cancelled `SendAuth.Resp` posts nothing and shows "登录取消". A successful response of some other type neither posts nor requests points.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,9 +29,9 @@
 
 /**
  * WeChat answers sign-in and share requests here. A sign-in that succeeded posts its auth code as
- * event 1005 (LoginActivity takes it); a share that was sent asks for the share points
- * (shareGainIntegral) and shows the server's answer, any other share answer is shown as a toast.
- * Either way it closes.
+ * event 1005 (LoginActivity takes it), a sign-in that did not is explained in a toast; a share that
+ * was sent asks for the share points (shareGainIntegral) and shows the server's answer, a share
+ * that was not is explained in a toast. Answers of any other kind are ignored. Either way it closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -62,18 +63,35 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                //登录授权成功，把 code 交给 LoginActivity
-                EventBus.getDefault().post(new MessageEvent(1005, ((SendAuth.Resp) resp).code));
-            }
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
+        }
+        finish();
+    }
+
+    /**
+     * 登录授权结果: the code goes to LoginActivity, anything else is told to the user.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            //登录授权成功，把 code 交给 LoginActivity
+            EventBus.getDefault().post(new MessageEvent(1005, resp.code));
+            return;
+        }
+        Toast.makeText(getApplicationContext(), describeError(resp.errCode, "登录"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享结果: a sent share earns the share points, anything else is told to the user.
+     */
+    private void onShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             //分享成功，领取分享积分
             gainShareIntegral();
-        } else {
-            String result = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "分享取消" : "分享失败";
-            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+            return;
         }
-        finish();
+        Toast.makeText(getApplicationContext(), describeError(resp.errCode, "分享"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -96,4 +114,20 @@
                     }
                 });
     }
+
+    /**
+     * 错误提示: the text shown for a WeChat answer that did not succeed, action being 登录 or 分享.
+     */
+    private static String describeError(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本过低，不支持" + action;
+            default:
+                return action + "失败";
+        }
+    }
 }
